When the reader ads test fails, it reports only the list of in-page ad pages, or the single popup page. Nobody can tell whether a missing page was refused, was allowed but left the container empty, or held more than one view. A failure should account for all thirty pages, popup included, so a strategy regression can be understood from the report alone. The expected pages stay as they are.

The loop turns thirty pages and condenses everything into two values: inPage, the pages where the container held exactly one child, and popup, the first page where the tagged dialog was found. Both assertions compare those values without a message. A page absent from inPage may have been refused by canShowAd, may have been allowed with an empty container, or may have been allowed with two views stacked, because the condition is an exact comparison with 1. These are three different faults, and the test treats them alike. The first assertion also hides the second: if the in-page list is wrong, the popup page is never reported, although in-page ads and the popup probably depend on each other through the strategy.

I want each page to leave one line of account and both assertions to carry the whole account as their message. The alternative is to assert inside the loop, page by page, but that stops at the first wrong page and loses the pattern of the later ones, which is what shows whether a quota or an interval has shifted. Asserting that the container never holds more than one view is also tempting, but I have no ground in these lines for saying that the helper guarantees it, so I report the count and do not judge it. Printing to the console would separate the account from the failure it explains.

Take page 10, which is expected in the list. If canShowAd refuses it, today the list simply comes out without 10, and it comes out the same way if the container is empty or holds two views. With the account, the line reads "page 10 (chapter 3): refused by canShowAd" in the first case, and ends in "0 views in the container" or "2 views in the container" in the others. When all is well it reads "page 10 (chapter 3): in-page ad". For page 27 the line starts "page 27 (chapter 9, first page)" and ends with ", popup up" once the dialog is found, so a first-assertion failure still shows when the popup came.

The order of calls on the helper must not move, since the loop imitates the reader: prepareAd, canShowAd once, then onPageChanged and onPageFinished only when allowed. I keep the answer of canShowAd in a local so that it is not asked a second time, and I count the children before onPageFinished, at the same moment as today. The dialog lookup now runs on every page instead of stopping after the first find. It only searches by tag, and popup still keeps the first page alone. The chapter number in each line is page / 3 with a first page at every multiple of three, and that has to agree with what the chapter proxy answers.

The expected list and the popup page 27 remain the checks, unchanged. The account is only a message, so it cannot make a passing run fail. One limit remains: if a helper call throws in the middle of the loop, the exception surfaces without the account. I accept that, because the stack trace then points at the failing call.

@@ -90,14 +90,20 @@
         }
 
         List<Integer> inPage = new ArrayList<>();
+        // One line per page turned, the message of both assertions: a page missing from inPage may
+        // have been refused, or allowed without exactly one view landing in the container.
+        StringBuilder trace = new StringBuilder();
         int popup = 0;
         for (page = 1; page <= 30; page++) {
             // Same order as the reader's: prepare for the drawn page, ask whether it may show,
             // then show the ad and leave the page.
             ads.prepareAd(book, pageView);
-            if (ads.canShowAd(book, pageView)) {
+            boolean allowed = ads.canShowAd(book, pageView);
+            int views = 0;
+            if (allowed) {
                 ads.onPageChanged(page, false);
-                if (container.getChildCount() == 1) {
+                views = container.getChildCount();
+                if (views == 1) {
                     inPage.add(page);
                 }
                 ads.onPageFinished();
@@ -105,14 +111,26 @@
             // A second of virtual time per page lets posted ad work and the popup's fragment
             // transaction run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean popupUp = activity.getSupportFragmentManager().findFragmentByTag("ReaderSplashAdRes") instanceof AdReaderPopDialog;
             // popup == 0 keeps only the first page on which the tagged dialog is found.
-            if (popup == 0 && activity.getSupportFragmentManager().findFragmentByTag("ReaderSplashAdRes") instanceof AdReaderPopDialog) {
+            if (popup == 0 && popupUp) {
                 popup = page;
             }
+            trace.append(describePage(allowed, views, popupUp));
         }
-        assertEquals("[5, 6, 9, 10, 12, 15, 18, 20, 21]", inPage.toString());
-        assertEquals(27, popup);
+        assertEquals("pages with an in-page ad" + trace + "\n", "[5, 6, 9, 10, 12, 15, 18, 20, 21]", inPage.toString());
+        assertEquals("first page with the popup" + trace + "\n", 27, popup);
         ads.destroy();
+    }
+
+    /**
+     * What became of the current page, as one line of the assertion messages. views counts only
+     * when the page was allowed to show an ad.
+     */
+    private String describePage(boolean allowed, int views, boolean popupUp) {
+        String ad = !allowed ? "refused by canShowAd" : views == 1 ? "in-page ad" : views + " views in the container";
+        return "\n  page " + page + " (chapter " + page / 3 + (page % 3 == 0 ? ", first page" : "") + "): " + ad
+                + (popupUp ? ", popup up" : "");
     }
 
     private interface Answer {
